The delete-message background task handles only the first id it is given. Any further ids are silently ignored, so it cannot serve a multi-select delete. It also asks the server to delete the message before the local row is removed. If the local delete then fails, the server copy is gone while the message is still on the device.

Wanted: the task deletes every message id passed to it as one all-or-nothing local operation. Server-side deletes are requested only after that local delete has succeeded, one per message that actually existed. The single-id call from the detail screen must behave as it does today.

Today `doSomething` reads `params[0]` into a primitive `long delId` and works on that one value. It queries the row with `BaseColumns._ID` equal to it, and if a message is found and `context.getActivity()` is non-null, it calls `CSyncHelperMedusa.requestManualSync` with a `CSyncCmdDeleteMessage` built from `cm.getServerId()`. Only then does it run the `DeleteBuilder` delete and `mDbHelper.notifyChange`, and it returns true. The task is declared with `Long` as its parameter type and `doSomething` takes `Long... params`, but every element after the first is dropped.

The ordering is the weaker part. The sync request goes out before the delete that is supposed to justify it. If `deleteQ.delete()` throws a `SQLException`, the catch logs it and the method returns false. The detail screen stays open with the message still stored locally, but a server delete has already been queued. There is also no transaction around the lookup and the delete. That does not matter much for one row, but it matters as soon as several rows are involved: a failure in the middle would leave some deleted and some not.

I want to accept any number of ids and do all lookups and deletes inside one ORMLite transaction. Only after it commits should the task notify observers and request the server-side deletes. The task has to remember each message it found, because the server id comes from the row and the row is gone after the delete. So the transactional step returns the list of `CMessage` objects that existed, and the sync loop runs over that list afterwards. I put the per-id work into a private static helper, `deleteMessages`, that takes the dao and the id array. The anonymous `Callable` then stays a one-liner, and the helper reads like the old body in a loop.

For the transaction I use `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. Both belong to ORMLite, which the file already depends on, and `getConnectionSource` is on the `Dao` interface, so I do not rely on anything particular to the helper class. `Dao.callBatchTasks` looks like another option, but it is about batching and auto-commit, not about rolling back on failure. `callInTransaction` rolls back and rethrows as `SQLException`, so the existing `catch (SQLException e)` still covers lookup and delete failures. The `Callable` captures `dao` and the id array, so both become `final` locals. That keeps the file's pre-lambda style.

The sync call currently takes its context from `context.getActivity().getApplicationContext()`. I take it from `hostContext.getApplicationContext()` instead. `hostContext` is already known to be non-null here, and both routes lead to the same application context. For a fragment, `getContext()` and `getActivity()` come from the same host, so the "fragment detached, skip sync" branch in practice never fires once `hostContext` has passed the null check. Dropping it means the server is never left out of a delete that did happen locally. A missing row still skips the sync, because only found messages end up in the returned list.

Edge cases. An empty `params` used to throw `ArrayIndexOutOfBoundsException`, and a null one `NullPointerException`, on the first line, outside any try, which would crash the background work. Now it returns false, and `doSomethingInUI` leaves the screen alone. A null element used to fail when unboxed into `long`. The helper now skips it. An id with no row is still deleted harmlessly; the delete affects nothing and no sync is requested, as before. If `requestManualSync` itself throws after the commit, the outer `Throwable` catch returns false although the rows are gone. Before, such a throw happened before the delete, so nothing was removed. I accept this because the local state is already consistent and observers have been notified.

Logging keeps its wording. For a single id, `idsText` is just `String.valueOf` of that id, so the message reads exactly as before, for example "Cannot remove Message from DB! id5". For several ids it uses `Arrays.toString`, giving something like "id[5, 7]". That needs `java.util.Arrays`, along with `ArrayList`, `List`, `Callable` and `TransactionManager` imports.

Walking through examples: with `params = {5}` and a stored message whose server id is S, the current code requests a sync with S, deletes row 5, notifies and returns true. The new code deletes row 5 inside the transaction, commits, notifies, then requests the sync with S and returns true. The only difference is that the sync comes after the delete. With `params = {5, 7}`, both rows existing, the current code deletes only 5 and syncs only its server id. The new code deletes both atomically and issues two sync requests, in the order the ids were given. If the delete of 7 throws, the current code could not even get that far. The new code rolls back the delete of 5 too, requests no sync and returns false.

The single-id call from the message detail fragment keeps working unchanged. It passes one id through `execute`, which lands in the varargs array as a one-element array. The injection line and the outer `Throwable` catch stay as they are. The class header comment, which says the task deletes one message and requests the sync before removing the row, becomes false and needs rewording. The inline comment explaining why the sync precedes the delete disappears together with that ordering.

A test should pin down several things. Passing two existing ids removes both rows and yields two `CSyncCmdDeleteMessage` requests. Forcing a failure on the second delete leaves the first row in place and yields no sync request. An id with no matching row deletes nothing and syncs nothing, but still returns true. An empty argument array returns false without touching the database.

The UI step needs no change. It already backs out only on a true result, and for the detail screen a true result still means the shown message was removed locally and its server delete is queued.

@@ -1,8 +1,9 @@
 /*
- * Deletes one message from the local database, started from the message detail screen and run off
- * the main thread. The background step injects the database helper through the application and
- * looks up the message. It requests a server-side delete sync using the message's server id,
- * removes the row and notifies observers. On success, the UI step backs out of the detail screen.
+ * Deletes one or more messages from the local database, started from the message detail screen and
+ * run off the main thread. The background step injects the database helper through the application,
+ * then looks up and removes every given row in a single transaction. After the commit it notifies
+ * observers and requests a server-side delete sync for each message that existed, using its server
+ * id. On success, the UI step backs out of the detail screen.
  */
 package sk.fenvitix.medusa.ui.asynctask;
 
@@ -11,10 +12,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,8 +46,13 @@
 
     @Override
     protected Boolean doSomething(CFragmentMessageDetail context, Long... params) {
-        // The first argument is the local row id of the message.
-        long delId = params[0];
+        // Every argument is the local row id of one message to delete.
+        if (params == null || params.length == 0) {
+            return false;
+        }
+
+        final Long[] delIds = params;
+        String idsText = delIds.length == 1 ? String.valueOf(delIds[0]) : Arrays.toString(delIds);
         
         Context hostContext = context.getContext();
 
@@ -53,42 +64,70 @@
 
                 try {
                     // create dao ready to work with CMessage
-                    Dao<CMessage, Long> dao = mDbHelper.getDao(CMessage.class);
+                    final Dao<CMessage, Long> dao = mDbHelper.getDao(CMessage.class);
 
-                    // build a query for the message with the given id
-                    QueryBuilder<CMessage, Long> query = dao.queryBuilder();
-                    query.where().eq(BaseColumns._ID, delId);
+                    // Look up and delete every message in one transaction, so a failure part way
+                    // rolls back the rows already removed.
+                    List<CMessage> deleted = TransactionManager.callInTransaction(
+                            dao.getConnectionSource(), new Callable<List<CMessage>>() {
+                                @Override
+                                public List<CMessage> call() throws Exception {
+                                    return deleteMessages(dao, delIds);
+                                }
+                            });
 
-                    // get single message
-                    CMessage cm = query.queryForFirst();
-                    
-                    // The sync request is made before the delete because the server id comes from
-                    // the row. A missing message or a detached fragment skips the sync, but the
-                    // local delete still runs.
-                    if (cm != null && context.getActivity() != null) {
-                        CSyncHelperMedusa.requestManualSync(context.getActivity().getApplicationContext(),
+                    mDbHelper.notifyChange(CMessage.class);
+
+                    // Server-side deletes are requested only after the local delete has committed,
+                    // one per message that existed. Ids without a row are not synced.
+                    Context appContext = hostContext.getApplicationContext();
+                    for (CMessage cm : deleted) {
+                        CSyncHelperMedusa.requestManualSync(appContext,
                                 new CSyncCmdDeleteMessage(cm.getServerId()));
                     }
-
-                    // build delete query
-                    DeleteBuilder<CMessage, Long> deleteQ = dao.deleteBuilder();
-                    deleteQ.where().eq(BaseColumns._ID, delId);
-
-                    deleteQ.delete();
-                    
-                    mDbHelper.notifyChange(CMessage.class);
 
                     // True reaches doSomethingInUI; every failure path falls through to false.
                     return true;
                 } catch (SQLException e) {
-                    Log.e(TAG, "Cannot remove Message from DB! id" + delId, e);
+                    Log.e(TAG, "Cannot remove Message from DB! id" + idsText, e);
                 }
             } catch (Throwable e) {
-                Log.e(TAG, "Cannot remove Message from DB! id" + delId, e);
+                Log.e(TAG, "Cannot remove Message from DB! id" + idsText, e);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the rows with the given local ids and returns the messages that existed, so their
+     * server ids can be synced once the surrounding transaction has committed. Null ids are skipped.
+     */
+    private static List<CMessage> deleteMessages(Dao<CMessage, Long> dao, Long[] delIds)
+            throws SQLException {
+        List<CMessage> deleted = new ArrayList<CMessage>();
+
+        for (Long delId : delIds) {
+            if (delId == null) {
+                continue;
+            }
+
+            // get the message first, its server id is needed after the row is gone
+            QueryBuilder<CMessage, Long> query = dao.queryBuilder();
+            query.where().eq(BaseColumns._ID, delId);
+            CMessage cm = query.queryForFirst();
+
+            // build delete query
+            DeleteBuilder<CMessage, Long> deleteQ = dao.deleteBuilder();
+            deleteQ.where().eq(BaseColumns._ID, delId);
+            deleteQ.delete();
+
+            if (cm != null) {
+                deleted.add(cm);
+            }
+        }
+
+        return deleted;
     }
 
     @Override
